Line breaks in the description of RobotMapTipsDialog are lost. When the text passed as desc contains newline characters, the dialog shows them as spaces, so a tip written as two lines runs together into one paragraph and is hard to read. Such newlines should appear as line breaks. Descriptions that already lay out their lines with HTML tags must look the same as today.

The dialog body is filled by passing desc straight to Html.fromHtml with FROM_HTML_MODE_COMPACT. That parser follows HTML whitespace rules: a newline character is ordinary whitespace, and a run of spaces and newlines collapses to at most one space. A caller who writes a plain tip with a newline therefore loses the break without any warning. With desc set to "Map saved.\nReturn to dock?", the text view currently receives "Map saved. Return to dock?" on a single line.

The body still has to go through Html.fromHtml, because desc may carry markup such as bold or coloured text, and assigning the raw string would show those tags literally. So I convert the newlines to br tags before parsing. The example then becomes "Map saved.<br>Return to dock?", which the parser turns into two lines. Doing this inside the dialog is better than asking each caller to write br. CreateMapActivity, MapEditActivity, FragmentTask and PointPositionFragment all build this dialog, and the constructor they call does not change.

Replacing every newline blindly would damage text that is already laid out as HTML. For "First<br>\nSecond", the parser today yields "First" and "Second" on consecutive lines, because it drops the whitespace after the break. A blind replacement would give two br tags and a blank line between them. I therefore return desc untouched when it contains a tag that breaks lines by itself, such as br, p, div, a list item or a heading. Inline tags do not count, so "Robot <b>offline</b>.\nRestart it" keeps its bold word and also gains its line break. A desc without any newline is passed on exactly as before.

Two smaller cases need care. A newline can sit inside a tag, for example between font and its color attribute, and a br inserted there would break the markup. The replacement pattern therefore matches either a whole tag, which is copied back unchanged, or a line break, which is converted. It accepts a carriage return before the newline as well. The other case is a newline at the very start or end of desc, which would now become an empty line in the dialog, so I trim the text before converting it. The two patterns belong in a companion object: the view setup probably runs from init, and an instance property declared further down would still be unset at that moment, whereas the companion is ready before any instance is constructed.

A test should pin down the text of tvRobotContent for a plain two-line desc, for a desc with br followed by a newline, for an inline tag combined with a newline, for a tag split across lines, and for a trailing newline. The second of these matters most, since it protects descriptions that already display correctly. The visible difference for callers is limited to descriptions that contain newlines and no line-breaking tag.

@@ -29,6 +29,14 @@
 ) : Dialog(context, R.style.robot_dialog) {
     private var binding: DialogCreateMapDeviceProBinding
     private var mContext: Context? = null
+
+    private companion object {
+        // Tags that Html.fromHtml already turns into line breaks by itself.
+        val LINE_TAG = Regex("<(br|p|div|ul|li|blockquote|h[1-6])\\b", RegexOption.IGNORE_CASE)
+
+        // Matches a whole tag or a line break, so a break inside a tag is never replaced.
+        val TAG_OR_BREAK = Regex("</?[a-zA-Z][^>]*>|\\r?\\n")
+    }
 
     init {
         binding = DialogCreateMapDeviceProBinding.inflate(layoutInflater)
@@ -67,7 +75,21 @@
             binding.tvRobotTitle.text = title
         }
         // FROM_HTML_MODE_COMPACT needs API level 24 or higher.
-        binding.tvRobotContent.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
+        binding.tvRobotContent.text = Html.fromHtml(descToHtml(), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Returns desc with its newline characters written as br tags, because Html.fromHtml would
+     * collapse them into spaces. A desc that already breaks its lines with tags is returned as is.
+     */
+    private fun descToHtml(): String {
+        if (!desc.contains('\n') || LINE_TAG.containsMatchIn(desc)) {
+            return desc
+        }
+        // Trimmed so that a newline at either end does not become an empty line.
+        return TAG_OR_BREAK.replace(desc.trim()) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
     }
 
     lateinit var leftFun: () -> Unit
